The app test of the bottom sheet plugins and the hamburger menu collects the answers of several calls in one place. An answer given to the wrong call can therefore still satisfy a check. The test should tie every answer to the call that received it.

It should also say more about the bottom sheet service. No sheet may be up before the first one is presented. A sheet with a type must not be refused for lacking one. A refused sheet must not appear, and a proper sheet must still open and close afterwards. All existing checks must stay at least as strict.

The test drives two Cordova plugins and a React module, and each of them answers through a callback. For the plugins, one list called `results` is filled by the privacy call and then by both `present` calls and the `dismiss` call. The menu calls do the same with `menus`. Once answers sit together in a list, the test can only tell them apart by position or by searching through them, and neither proves which call was answered.

The weakest check is the one for a sheet without a type. It runs `anyMatch` over everything in `results`, looking for the text "No bottom sheet type provided". By then the list holds whatever the privacy plugin, the first `present` and the `dismiss` have sent. The check really says that somebody was told this at some point, not that the sheet without a type was refused.

Take a plugin that wrongly sends that refusal to the first `present`, whose JSON has the type `standard`, and then stays silent when the type is missing. Under the present lines the text is already in `results`, `anyMatch` finds it, and the test passes as long as the sheet opened and closed. With a list per call, the first `present` fails at once because its own answers contain the refusal. Even without that check, the call lacking a type would fail on its empty list.

The menu has the same trouble in a milder form. The test expects `menus.get(0)` to be null and `menus.get(1)` to parse as JSON. Suppose the first call resolved with null and then again with the menu, while the second call never resolved. The list would be null followed by a JSON string, and both checks would pass. Whether `PromiseImpl` lets a second resolve through probably depends on the React version, but the test need not lean on that. When the first call's own list has to equal a list with a single null, this case fails, and the second call must show exactly one answer of its own.

I could keep the shared list and clear it between calls, or remember its size before each one. Both are easy to forget when the next call is written, and a late answer to an earlier call would still land among the answers to a later one. The existing `record` helper already builds a recording `CallbackContext` around a list, so the natural step is to let the helper own the list too. `call` creates the list, executes the action, idles the app and returns the answers. The privacy call then no longer needs its own anonymous `CallbackContext`, which is a copy of the one in `record`. Its callback id becomes the common "callback", and the test reads nothing from that id.

`menuData` does the same for the hub module. It keeps the current handling of rejections: the whole argument array goes into the list, so a rejection is neither null nor a string and still fails the test. One small difference is that the app is now idled after the second menu call too, where today the answer is read straight away. That only gives the second answer time to arrive, and anything extra that arrives in that time is caught by the count.

The sheet checks also miss some states. Nothing says that no sheet is up before the first `present`, so `isPresented()` being true afterwards does not by itself show that the plugin opened it. Nothing looks at the controller after the refusal either, so a plugin that complained and opened a sheet anyway would go unnoticed. I check for false in both places. I also present the standard sheet once more after the refusal and dismiss it, because a refusal that left the service stuck would be a real fault for the next page. The final `dismiss` matters for the test itself as well, since the steps that follow should not run with a sheet over the screen.

I stay careful about what I pin for a successful `present`. These lines do not say how many answers it sends, or whether it answers when the sheet opens or when it closes. So I only require that it is not told its type is missing, and leave the visible state to `isPresented()`. For the refusal I keep the search by text, now confined to the one call, and I do not fix its position or its status. The privacy check keeps reading the first answer and its `message` field, as it does now.

The remaining changes are small. `assertFalse` needs its static import, and it also replaces the one `assertEquals(false, ...)` on the controller so that the sheet checks read alike. The comment on the sheet steps has to mention the refused sheet not coming up and the later one that does, and the class comment gains a sentence on answers belonging to calls. The presentation after the refusal is the one new step that relies on plugin behaviour the test has not exercised before, so it still has to be confirmed by running the test against the real app.

@@ -1,6 +1,7 @@
 package com.amazon.mShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
  * (registered in config.xml), the hub
  * module of the shared React package serves the hamburger menu, and a page's link to a store page and a store's deep
  * link enter its store mode; a link to the store's search URL opens the web search screen over the store.
+ * Every answer of a plugin or of the hub module is checked against the call that received it.
  * Starts the real app: runs in the surefire execution "real-app".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,30 @@
 
     private static final String STORE_PAGE = "https://www.amazon.com/alm/storefront?node=17506252011";
 
-    private static CallbackContext record(final List<PluginResult> results) {
-        return new CallbackContext("callback", null) {
+    /** Calls a plugin's action as a page does; returns what the plugin answers to this call alone. */
+    private static List<PluginResult> call(final CordovaPlugin plugin, final String action, final String args)
+            throws Exception {
+        final List<PluginResult> results = new ArrayList<>();
+        plugin.execute(action, args, new CallbackContext("callback", null) {
             @Override
             public void sendPluginResult(final PluginResult result) {
                 results.add(result);
             }
-        };
+        });
+        PhoneAppHost.idle();
+        return results;
+    }
+
+    private static boolean refusedForType(final List<PluginResult> results) {
+        return results.stream().anyMatch(result -> "\"No bottom sheet type provided\"".equals(result.getMessage()));
+    }
+
+    /** Asks the hub module for the menu; returns what it answers to this call alone (a rejection as its arguments). */
+    private static List<Object> menuData(final AppXHubSsnapModule hub) throws Exception {
+        final List<Object> answers = new ArrayList<>();
+        hub.getMenuDataAsync(new PromiseImpl(args -> answers.add(args[0]), args -> answers.add(args)));
+        PhoneAppHost.idle();
+        return answers;
     }
 
     @Test
@@ -69,30 +88,26 @@
         final MainActivity main = (MainActivity) host.follow();
 
         // No chrome extension of this app is the non-blocking bottom sheet, so the plugin refuses the show.
-        final List<PluginResult> results = new ArrayList<>();
-        main.getWebView().getCordovaWebView().getPluginManager().getPlugin("PrivacyTeamPublish").execute("privacyTeamPublish",
-                "{\"shouldBottomSheetBeVisible\":true,\"bottomSheetContentURL\":\"https://www.amazon.com/privacy\"}",
-                new CallbackContext("callback1", null) {
-                    @Override
-                    public void sendPluginResult(final PluginResult result) {
-                        results.add(result);
-                    }
-                });
-        PhoneAppHost.idle();
-        assertEquals("NonBlockingBottomSheet is not enabled", new JSONObject(results.get(0).getMessage()).getString("message"));
+        final List<PluginResult> refusal = call(
+                main.getWebView().getCordovaWebView().getPluginManager().getPlugin("PrivacyTeamPublish"), "privacyTeamPublish",
+                "{\"shouldBottomSheetBeVisible\":true,\"bottomSheetContentURL\":\"https://www.amazon.com/privacy\"}");
+        assertEquals("NonBlockingBottomSheet is not enabled", new JSONObject(refusal.get(0).getMessage()).getString("message"));
 
         // The AppCX bottom sheet service: a page presents a sheet of its URL over the screen and dismisses it; a
-        // sheet without a type is refused.
+        // sheet without a type is refused and does not come up, and the next sheet with a type still does.
         final CordovaPlugin sheets = main.getWebView().getCordovaWebView().getPluginManager().getPlugin("BottomSheetPlugin");
-        sheets.execute("present", "{\"type\":\"standard\",\"url\":\"https://www.amazon.com/gp/help\"}", record(results));
-        PhoneAppHost.idle();
+        final String standardSheet = "{\"type\":\"standard\",\"url\":\"https://www.amazon.com/gp/help\"}";
+        assertFalse(AppCXBottomSheetController.getInstance().isPresented());
+        assertFalse(refusedForType(call(sheets, "present", standardSheet)));
         assertTrue(AppCXBottomSheetController.getInstance().isPresented());
-        sheets.execute("dismiss", "{}", record(results));
-        PhoneAppHost.idle();
-        assertEquals(false, AppCXBottomSheetController.getInstance().isPresented());
-        sheets.execute("present", "{\"url\":\"https://www.amazon.com/gp/help\"}", record(results));
-        PhoneAppHost.idle();
-        assertTrue(results.stream().anyMatch(result -> "\"No bottom sheet type provided\"".equals(result.getMessage())));
+        call(sheets, "dismiss", "{}");
+        assertFalse(AppCXBottomSheetController.getInstance().isPresented());
+        assertTrue(refusedForType(call(sheets, "present", "{\"url\":\"https://www.amazon.com/gp/help\"}")));
+        assertFalse(AppCXBottomSheetController.getInstance().isPresented());
+        assertFalse(refusedForType(call(sheets, "present", standardSheet)));
+        assertTrue(AppCXBottomSheetController.getInstance().isPresented());
+        call(sheets, "dismiss", "{}");
+        assertFalse(AppCXBottomSheetController.getInstance().isPresented());
 
         // The first call starts loading the menu (nothing cached yet); the next one answers with its pages as JSON.
         AppXHubSsnapModule hub = null;
@@ -102,12 +117,10 @@
                 hub = (AppXHubSsnapModule) module;
             }
         }
-        final List<Object> menus = new ArrayList<>();
-        hub.getMenuDataAsync(new PromiseImpl(args -> menus.add(args[0]), args -> menus.add(args)));
-        PhoneAppHost.idle();
-        hub.getMenuDataAsync(new PromiseImpl(args -> menus.add(args[0]), args -> menus.add(args)));
-        assertEquals(null, menus.get(0));
-        new JSONObject((String) menus.get(1));
+        assertEquals(Collections.singletonList(null), menuData(hub));
+        final List<Object> menu = menuData(hub);
+        assertEquals(1, menu.size());
+        new JSONObject((String) menu.get(0));
 
         // A page's link to a store page, as the user taps it, enters the fresh store: the store screen shows the
         // store's header over the page, which the link pushed onto the store's stack.
